The payment result dialog takes its icon at run time from the message event, but there is no way to say what that icon means. A screen reader user gets the text and buttons, while the icon says nothing about the picture actually shown. Let a payment result optionally carry a spoken description for its image. It should be applied together with the image, survive recreation of the dialog just as the image does, and never linger on a later result that has none. Results created the way they are today must look and behave exactly as before.

The dialog picks its icon late. A MESSAGE event whose first argument is a PaymentResultItem hands item.imageRes to the holder, and setImage stores that id and calls icon.setImageResource. Nothing on that path touches the content description of the ImageView, so whatever a screen reader says about the icon is fixed by the layout and cannot follow the picture. A layout serving several outcomes cannot hold one text that is right for each of them.

That matters here because the icon carries meaning. BasePaymentFragment builds its item with a message, the accept label and ic_done, so the tick is part of how success is told. The message text probably says the same in words, but a sighted user gets two signals and a screen reader user gets one. The code that sends the event knows what the picture stands for, so it should be able to say so.

The natural home for the text is PaymentResultItem, next to imageRes. I considered having the dialog derive a description from the message text, but that would make a screen reader repeat the message. Mapping known drawables to texts inside the dialog is worse: the dialog treats the image as an opaque id today, and every new icon would need a second entry there. An optional value on the item keeps the picture and its meaning in the same hands.

Both existing constructors have to keep working, since the payment fragment already uses the three-argument form. I leave their signatures alone and add two more, one without and one with a negative button text, each taking the description last. The overloads stay distinct: the existing four-argument form has a String third and an int fourth, the new one has them the other way round. The three-argument constructor passes null in third position with an int after it, and that can only match the existing form, because null does not convert to an int.

The old four-argument constructor then delegates with a null description, and the new five-argument one becomes the only place that calls super and assigns the fields. Null therefore means that the sender has nothing to say about the image. I do not treat an empty string the same way; a sender that passes one has chosen it, and it goes to the view as given.

Null needs a careful meaning in the holder. If setImage simply skipped the description when it is null, a dialog that receives two results in a row would show the second picture with the first one's words, which is worse than silence. If it set null on the view, it would wipe out any description the layout supplies, and existing callers would see a change. So the holder reads icon.getContentDescription() once in its constructor, right after finding the view, and setImage falls back to that value. Whether the layout sets one still has to be checked, but the code is right either way.

Recreation is the other half. Today onSaveInstanceState writes only the id under "IMAGE", and onCreateDialog reads it back and calls setImage. Without matching work for the description, rotating the device would bring back the picture and lose its words. A content description set from code is not something I want to rely on the framework to restore, so the holder keeps the current one in a field beside imageRes, and the dialog saves it under a key of its own, in the same MESSAGE-only branch as the id.

I write that second key only when there is a description. The field holds what the item supplied, not the fallback, so a result without one leaves the bundle exactly as it is now. On the way back, getString returns null for a missing key, and null already means falling back to the layout. A bundle saved before this feature existed takes the same route. The "IMAGE" key, its int value and the -1 check stay as they are.

Take an item with message "Paid", button "OK" and image ic_done. Under the present lines the holder ends with imageRes equal to ic_done, the icon's description is untouched, and the bundle gets "IMAGE" with that id. The new lines give the same result for that item. If the sender adds the description "Payment completed", the icon gets the same picture plus that text, the bundle gains the description next to the id, and the recreated dialog passes both to setImage.

Now let a second item with another image and no description follow in the same dialog. The present code just swaps the picture. In the new code setImage swaps the picture, sets the stored description to null and puts the layout's own value back on the view, so "Payment completed" is gone from the view and from the next saved state. A plain MessageData still does not reach setImage at all: the picture stays as it was, and its description stays with it, which keeps the two consistent.

One existing quirk I leave alone. When a plain message is showing and no image was ever set, imageRes is 0, and that 0 is saved because only the status is checked. On restore it passes the -1 check and goes to setImage. That clears the icon today and will go on doing so; the description simply falls back to the layout's. Changing it would alter what existing dialogs display, which is outside what is wanted here.

Tests should pin down four things: an item with a description puts that text on the icon; the existing constructors leave the description as the layout has it; a second item without one does not inherit the first one's; and after saving in MESSAGE status and recreating, both image and description are back. The recreation case deserves a variant without the description key. The comments on the saved state, the holder and the item speak only of the image, so they have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment outcome in a custom layout whose icon can be set from a message event. When a
- * MESSAGE event carries a PaymentResultItem, its image resource goes to the PaymentResultHolder,
- * which also keeps the id in imageRes. On save, the id is written under "IMAGE" only while the
- * holder's status is MESSAGE. onCreateDialog reads it back after super.onCreateDialog has
- * returned, because loadingView is only cast after that call.
+ * MESSAGE event carries a PaymentResultItem, its image resource and the optional description of
+ * that image go to the PaymentResultHolder, which also keeps them in imageRes and imageDescription.
+ * On save, the id is written under "IMAGE" and the description, if there is one, under
+ * "IMAGE_DESCRIPTION", both only while the holder's status is MESSAGE. onCreateDialog reads them
+ * back after super.onCreateDialog has returned, because loadingView is only cast after that call.
  */
 package ir.quavilin.sesoot.dialog;
 
@@ -28,7 +29,9 @@
             // not in MESSAGE status, and leaves the icon untouched.
             int image = savedInstanceState.getInt("IMAGE", -1);
             if (image != -1) {
-                ((PaymentResultHolder) loadingView).setImage(image);
+                // A missing key reads as null, which keeps the description given by the layout.
+                String description = savedInstanceState.getString("IMAGE_DESCRIPTION");
+                ((PaymentResultHolder) loadingView).setImage(image, description);
             }
         }
         return dialog;
@@ -44,11 +47,11 @@
         super.handleEvent(event, alreadyCancelled);
         switch (event.getType()) {
             case MESSAGE: {
-                // A PaymentResultItem brings its image; a plain MessageData (a failed payment)
-                // shows the text alone.
+                // A PaymentResultItem brings its image and maybe a description of it; a plain
+                // MessageData (a failed payment) shows the text alone.
                 if (event.getFirstArg() instanceof PaymentResultItem) {
                     PaymentResultItem item = (PaymentResultItem) event.getFirstArg();
-                    ((PaymentResultHolder) loadingView).setImage(item.imageRes);
+                    ((PaymentResultHolder) loadingView).setImage(item.imageRes, item.imageDescription);
                 }
                 break;
             }
@@ -58,10 +61,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // In any status other than MESSAGE no IMAGE key is written, so a recreated dialog restores
+        // In any status other than MESSAGE neither key is written, so a recreated dialog restores
         // only what the base class saved.
-        if (((PaymentResultHolder) loadingView).getStatus() == LoadingContract.LoadingStatus.MESSAGE)
-            outState.putInt("IMAGE", ((PaymentResultHolder) loadingView).imageRes);
+        PaymentResultHolder holder = (PaymentResultHolder) loadingView;
+        if (holder.getStatus() == LoadingContract.LoadingStatus.MESSAGE) {
+            outState.putInt("IMAGE", holder.imageRes);
+            if (holder.imageDescription != null) {
+                outState.putString("IMAGE_DESCRIPTION", holder.imageDescription);
+            }
+        }
     }
 
 
@@ -74,22 +82,30 @@
 
     /**
      * Keeps the last image id next to the ImageView, because an ImageView cannot report which
-     * resource id it is showing. Being an inner class, it can read the inherited state for
-     * getStatus.
+     * resource id it is showing. The description that came with the image is kept as well, so that
+     * both can be saved. Being an inner class, it can read the inherited state for getStatus.
      */
     private class PaymentResultHolder extends LoadingDialog.LoadingCallback {
 
         int imageRes;
+        // Null when the current image came without a description.
+        String imageDescription;
         ImageView icon;
+        // What the layout says about the icon, used for images without a description.
+        CharSequence layoutDescription;
 
         public PaymentResultHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(IdRes.iv_icon);
+            layoutDescription = icon.getContentDescription();
         }
 
-        public void setImage(int image) {
+        public void setImage(int image, String description) {
             imageRes = image;
+            imageDescription = description;
             icon.setImageResource(image);
+            // Always set, so that an image without a description does not keep the previous one.
+            icon.setContentDescription(description != null ? description : layoutDescription);
         }
 
         public LoadingContract.LoadingStatus getStatus() {
@@ -98,19 +114,32 @@
     }
 
     /**
-     * Message data that also carries an image resource id. The three-argument constructor passes
-     * null as the negative button text.
+     * Message data that also carries an image resource id and, optionally, a description of the
+     * image for screen readers. The constructors without a negativeText pass null as the negative
+     * button text. Those without an imageDescription pass null for it, which keeps the description
+     * the layout gives the icon.
      */
     public static class PaymentResultItem extends LoadingDialog.MessageData {
         int imageRes;
+        String imageDescription;
 
         public PaymentResultItem(String message, String positiveText, int imageRes) {
             this(message, positiveText, null, imageRes);
         }
 
         public PaymentResultItem(String message, String positiveText, String negativeText, int imageRes) {
+            this(message, positiveText, negativeText, imageRes, null);
+        }
+
+        public PaymentResultItem(String message, String positiveText, int imageRes, String imageDescription) {
+            this(message, positiveText, null, imageRes, imageDescription);
+        }
+
+        public PaymentResultItem(String message, String positiveText, String negativeText, int imageRes,
+                                 String imageDescription) {
             super(message, positiveText, negativeText);
             this.imageRes = imageRes;
+            this.imageDescription = imageDescription;
         }
     }
 
